The score display can only show three digits. Every score is forced into a fixed three-digit, zero-padded string, and anything above 999 is silently shown as 999. A theme or game mode that wants a wider counter (for long sessions) or a narrower one (for a small layout) has no way to get it without copying the class.

The score actor should let its width be chosen, from 1 to 9 digits. Existing uses must keep today's three-digit output exactly. Values that don't fit should still be capped at the largest number the chosen width can show.

Today `setText` clamps each incoming score with `if(score1>999)` and `if(score2>999)`, then formats both with `String.format("%03d",...)`. The width 3 and the cap 999 are hard-wired in two separate forms: the literal 999 and the pattern `%03d`. They only agree because someone kept them in step by hand. The class header also describes the strings as "three-digit". Nothing else in the actor cares about the width. `draw` just hands `score1` and `score2` to the bitmap font at the themed positions.

The gap is plain. The width cannot be set, and the only way a larger score shows up is as a wrong number (999). A digital-looking font, which is what the game passes as "digitalfont", is exactly the kind of display where a designer picks a digit count to suit the layout.

I want one source of truth for the width: a `digits` field that defaults to 3. Both the cap and the format pattern are derived from it. The cap is the largest number with that many digits, found by multiplying 1 by ten `digits` times and subtracting one. The pattern is built as "%0" + digits + "d". With the default, these give 999 and "%03d", the same as the current literals. That is what keeps existing behaviour unchanged.

The game builds its two actors with the two-argument constructor, `new ScoreFontActor("digitalfont", "score0")` and the same for "score1". That signature has to stay and has to mean three digits. I keep it and make it delegate to a new three-argument constructor that also takes the width. I also add `setDigits` and `getDigits`, so a screen can change the width later, for example when a theme is swapped, without rebuilding the actor.

Changing the width after `setText` raises a question: which values get reformatted? The current code only keeps the formatted strings. The raw ints are overwritten by the clamp and then thrown away. So I keep the last raw values in `value1` and `value2`, plus a `hasValues` flag. A private `rebuildText` produces both strings from those values. `setText` stores the values and calls `rebuildText`, and `setDigits` calls it as well. Before any `setText`, the flag is false and the strings stay "". That keeps the existing promise in `draw`'s comment that the strings are empty until the first `setText`.

Storing raw values also fixes a subtle problem with narrowing and then widening. If I stored only clamped strings, going from 3 digits down to 2 and back up would leave 99 where the real score was 150. With the raw ints kept, widening again restores "150".

The allowed range is 1 to 9. Zero digits would make a "%00d" pattern, which `String.format` rejects, and the cap would be 0, so every non-negative score would read as 0. Ten or more digits would overflow the int cap computation, because 10^10 does not fit in an int. Nine gives 999999999, which fits. Anything outside 1 to 9 throws `IllegalArgumentException` with a short message. I prefer failing loudly at configuration time over a confusing exception deep inside `draw` on the render thread.

The clamp itself becomes `Math.min(value, max)`. For every input this gives the same result as the current `if(x>999) x=999`. Negative scores are not clamped today: `String.format("%03d",-3)` gives "-03", because the sign counts toward the width. I deliberately leave that alone. Changing how negatives render is not part of this request, and nothing in the actor says scores can't be negative.

Some examples. With the default width, `setText(1234,7)` gives "999" and "007", both under the current lines and under the new ones. With a four-digit actor created as `new ScoreFontActor("digitalfont","score0",4)`, the same call gives "1234" and "0007". The current code has no way to produce that. If an actor has shown `setText(150,5)` and then gets `setDigits(2)`, the strings become "99" and "05". A later `setDigits(3)` brings them back to "150" and "005".

Besides the constructor, fields and `setText`, the class header comment needs a fix. It says "two three-digit score strings", which becomes false once the width is configurable. I reword it to say the strings are zero-padded and three digits wide by default. The javadoc on `setText` is rewritten too: it now describes the cap in terms of the chosen width, keeping the three-digit examples as the default case. `updateTheme`, the positioning helpers and `draw` need no change. They work on whatever strings exist.

Tests should pin down several things:
- The two-argument constructor still gives "999" and "007" for 1234 and 7, and "-03" for -3.
- A wider actor shows large values unclamped and zero-padded.
- Calling `setDigits` after `setText` reformats the stored raw values rather than the clamped strings.
- `setDigits` before any `setText` leaves both strings empty.
- 0 and 10 are rejected, while 1 and 9 are accepted; with 9 digits, `Integer.MAX_VALUE` is capped to "999999999".

@@ -1,5 +1,6 @@
 /*
- * Draws two three-digit score strings with a themed bitmap font. They are placed at the "font_won"
+ * Draws two zero-padded score strings, three digits wide by default, with a themed bitmap font.
+ * They are placed at the "font_won"
  * and "font_draw" theme entries, each offset by the position of the parent entry. Nothing is drawn
  * until updateTheme has fetched the font from the asset manager and scaled it to the theme scale.
  */
@@ -20,31 +21,73 @@
 
 	private String score1;
 	private String score2;
+
+	// Width of each score string; values that do not fit are capped at the largest number with
+	// this many digits.
+	private int digits=3;
+
+	// The last values passed to setText, kept so the strings can be rebuilt when digits changes.
+	private int value1;
+	private int value2;
+	private boolean hasValues=false;
 	
 
 	public ScoreFontActor(String name,String parent){
+		this(name,parent,3);
+	}
+
+	/**
+	 * Creates an actor whose scores are zero-padded to the given number of digits (1 to 9).
+	 */
+	public ScoreFontActor(String name,String parent,int digits){
 		this.name=name;
 		this.parent=parent;
 		 
 		score1="";
 		score2="";
+		setDigits(digits);
 
 	}
 	
 	/**
-	 * Values above 999 are capped so the text stays three digits: 1234 becomes "999" and 7 becomes
-	 * "007".
+	 * Values above the largest number with the configured digit count are capped so the text keeps
+	 * its width: with the default three digits 1234 becomes "999" and 7 becomes "007".
 	 */
 	public void setText(int score1,int score2){
-		if(score1>999){
-		  score1=999;
+		this.value1=score1;
+		this.value2=score2;
+		this.hasValues=true;
+		rebuildText();
+	}
+
+	/**
+	 * Sets how many digits each score shows, from 1 to 9. Scores already set are reformatted from
+	 * their original values.
+	 */
+	public void setDigits(int digits){
+		if(digits<1 || digits>9){
+			throw new IllegalArgumentException("digits must be between 1 and 9: "+digits);
 		}
-		  if(score2>999){
-			  score2=999;
-		  }
-		this.score1=String.format("%03d",score1);
-		this.score2=String.format("%03d",score2);
-		  
+		this.digits=digits;
+		rebuildText();
+	}
+
+	public int getDigits(){
+		return digits;
+	}
+
+	private void rebuildText(){
+		if(!hasValues){
+			return;
+		}
+		int max=1;
+		for(int i=0;i<digits;i++){
+			max*=10;
+		}
+		max-=1;
+		String pattern="%0"+digits+"d";
+		this.score1=String.format(pattern,Math.min(value1,max));
+		this.score2=String.format(pattern,Math.min(value2,max));
 	}
 
 	@Override
